Simplify how the socket factory works out its allowed cipher suites. Today the filter is spelled out as a hand-built list with nested blocks, and it runs twice for every socket. The same suites should come from a shorter filter, evaluated once per socket.

For an SSLSocket, configureSocket calls getDefaultCipherSuites() twice: once for enabledCipherSuites and once for the SSLParameters built on the next line. That function is not a stored value. It asks mDelegate for its suites and passes them through getCipherSuites, so each socket repeats the query and every substring check to build a second array that should match the first. The two assignments are meant to carry the same list, but a reader has to infer that from two separate calls.

getCipherSuites is also longer than its job. It creates a mutable list, walks the input with forEach, stores the result of none in isSafe, adds the name conditionally, and converts the list at the end. That is what filter followed by toTypedArray does in the standard library. I keep the none check over UN_SAFE_ALGORITHMS as the predicate, because it already states the rule directly. In configureSocket I hold the result in a local val inside the existing SSLSocket branch. Keeping it in a field of the factory would also avoid the second call, but it would freeze the delegate's answer across sockets, which is a change in behaviour that this cleanup does not need.

Take an input of TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256 followed by TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA. The present loop adds the first name, skips the second because it contains "CBC", and returns an array of one. The filter form returns the same single name. An empty array gives an empty array both ways, and filter preserves input order, so the preference order of the suites stays as it is. For one socket, the delegate's default suites are read once by configureSocket instead of twice.

The local is computed inside runCatching, so an exception from the delegate is still swallowed before either property is set. Sharing one array is safe on the SSLParameters side, since its constructor copies the array. The HTTP client builders that receive this factory need no change, because the constructor and the reported suite lists stay the same. A test should pin down the two-name example with its order, the empty input, and a single read of the delegate's defaults per created socket.

@@ -76,8 +76,9 @@
         // failures while restricting the cipher suites are ignored
         runCatching {
             if (socket is SSLSocket) {
-                socket.enabledCipherSuites = getDefaultCipherSuites()
-                socket.sslParameters = SSLParameters(getDefaultCipherSuites())
+                val cipherSuites = getDefaultCipherSuites()
+                socket.enabledCipherSuites = cipherSuites
+                socket.sslParameters = SSLParameters(cipherSuites)
             }
         }
         return socket as SSLSocket
@@ -87,18 +88,10 @@
      * For example, TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256 is kept, while
      * TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA is dropped for "CBC". Empty input gives an empty array.
      */
-    private fun getCipherSuites(defaultCipherSuites: Array<String>): Array<String> {
-        val list = mutableListOf<String>()
-        defaultCipherSuites.forEach { cipher ->
-            val isSafe = UN_SAFE_ALGORITHMS.none { value ->
-                cipher.contains(value)
-            }
-            if (isSafe) {
-                list.add(cipher)
-            }
-        }
-        return list.toTypedArray()
-    }
+    private fun getCipherSuites(defaultCipherSuites: Array<String>): Array<String> =
+        defaultCipherSuites
+            .filter { cipher -> UN_SAFE_ALGORITHMS.none { value -> cipher.contains(value) } }
+            .toTypedArray()
 
     override fun getDefaultCipherSuites() = getCipherSuites(mDelegate.defaultCipherSuites)
     override fun getSupportedCipherSuites() = getCipherSuites(mDelegate.supportedCipherSuites)
